The builder for peripheral parameters accepts an `autoConnectOnStart` choice and then silently discards it. A caller who asks for automatic connection gets exactly the same parameters as one who never asked, and nothing on the built object shows which was wanted. The choice should be kept through `build()` and be readable and writable on the result like the other flags, staying off when nobody sets it. Existing code that constructs the parameters directly with today's eight arguments must keep compiling and get auto connect off. Acting on the flag during connection is separate work.

`Builder.autoConnectOnStart(boolean)` has a body that consists only of `return this;`. The argument is never stored, the builder has no place to store it, and `build()` hands the constructor eight values, none of which is this one. The header comment says each Builder setter overwrites one field, and this setter is the one that breaks the statement. Because the method is public and chains normally, a caller has no sign that the request went nowhere.

Take `new Builder().autoConnectOnStart(true).build()`. At present it gives an object with the same values as `new Builder().build()`, and there is no flag to ask about. With the choice carried through, the first gives an object whose `isAutoConnectOnStart()` returns true, while the second returns false. Calling the setter with true and then with false ends at false, since the last value wins as with a plain field assignment.

There are two honest ways out: remove or deprecate the setter, or make it do what its name says. Removing it could break code that already calls it, and deprecating it would leave the option missing. Storing the value is the smaller step and matches how the neighbouring `bindHfpDisconnection` setter works: assign the field, return the builder. I use the existing method name for the field and the usual `is` prefix for the getter, so nothing new has to be learned.

The constructor is the delicate part. It is public and takes its values by position, so slipping another boolean into its list would break any direct caller. I keep the eight-argument form and let it delegate to a nine-argument one, passing false for the new flag. A direct call such as `new PeripheralParameters(true, false, false, false, true, false, uuid, 0)` therefore still compiles, and every value lands in the field it lands in today, with auto connect off. All assignments live in the longer constructor, so there is only one place that fills the fields, and the final `uuid` and `transport` are still set exactly once.

In the longer form the new boolean goes right after `bindHfpDisconnection` and before `uuid`. That keeps the flags together, at the cost of seven booleans in a row, which makes the swapping hazard described in the constructor comment slightly worse. The builder remains the answer to that hazard, and `build()` has to pass the new value in that same position. Putting the flag last, after `transport`, would make a swap with another boolean less likely, but it would split the flags for little gain when the builder already names each one.

I make the field public and writable on the built object, because that is how the other flags behave, and a single flag with different rules would surprise people. The header comment counts six such flags, so it has to say seven. The comment on the short constructor can keep its count of six, since that signature does not change, but it should state that auto connect is off there.

One consequence deserves care. Code that already calls the setter with true has had no effect from it so far, and after this the built object reports true. Nothing in these lines acts on the value, so the class itself only records the request. Whatever opens the connection probably needs its own work to honour it, and I say so in the field comment so that nobody assumes that recording the flag is enough to trigger a connection.

A test should pin down four things: a builder left alone yields false, `autoConnectOnStart(true)` yields true, a later false overrides an earlier true, and the eight-argument constructor yields false. It is also worth building once with only `autoConnectOnStart(true)` and once with only `bindHfpDisconnection(true)`, and checking both flags each time. The two booleans sit next to each other in the longer constructor, and swapping them in `build()` would compile without complaint.

@@ -3,7 +3,7 @@
  * them through the nested Builder. The Builder starts from fixed defaults: data sync on, every
  * other flag off, the vendor SPP UUID and transport 0. Each Builder setter overwrites one field
  * and returns the same builder for chaining, and build() copies the current values into a new
- * instance. uuid and transport cannot change once built, but the six boolean flags stay public and
+ * instance. uuid and transport cannot change once built, but the seven boolean flags stay public and
  * writable, so the getters report whatever was last assigned.
  */
 package com.realsil.sdk.bbpro.core.peripheral;
@@ -32,14 +32,32 @@
      */
     public final UUID uuid;
     public final int transport;
+    /**
+     * Records whether a connection is wanted automatically on start. This class only carries the
+     * request; acting on it is left to the code that reads it. Writable like the other flags.
+     */
+    public boolean autoConnectOnStart = false;
 
     /**
      * Every value is passed by position, and the six booleans sit side by side, so swapping two of
-     * them still compiles. The Builder names each value instead.
+     * them still compiles. The Builder names each value instead. autoConnectOnStart is off for
+     * instances made this way.
      */
     public PeripheralParameters(boolean serverEnabled, boolean listenA2dp,
                                 boolean listenHfp, boolean connectA2dp, boolean syncDataWhenConnected,
                                 boolean bindHfpDisconnection, UUID uuid, int transport) {
+        this(serverEnabled, listenA2dp, listenHfp, connectA2dp, syncDataWhenConnected,
+                bindHfpDisconnection, false, uuid, transport);
+    }
+
+    /**
+     * Same as the shorter constructor, with autoConnectOnStart as a seventh boolean placed right
+     * after bindHfpDisconnection.
+     */
+    public PeripheralParameters(boolean serverEnabled, boolean listenA2dp,
+                                boolean listenHfp, boolean connectA2dp, boolean syncDataWhenConnected,
+                                boolean bindHfpDisconnection, boolean autoConnectOnStart,
+                                UUID uuid, int transport) {
         ParcelUuid wellKnownUuid = SppTransportConnParams.WELL_KNOWN_SPP_UUID;
         this.serverEnabled = serverEnabled;
         this.listenA2dp = listenA2dp;
@@ -47,6 +65,7 @@
         this.connectA2dp = connectA2dp;
         this.syncDataWhenConnected = syncDataWhenConnected;
         this.bindHfpDisconnection = bindHfpDisconnection;
+        this.autoConnectOnStart = autoConnectOnStart;
         this.uuid = uuid;
         this.transport = transport;
     }
@@ -57,6 +76,10 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    public boolean isAutoConnectOnStart() {
+        return autoConnectOnStart;
     }
 
     public boolean isBindHfpDisconnection() {
@@ -120,8 +143,13 @@
          * Stays 0 unless transport() is called; any int is stored as given, with no range check.
          */
         public int transport = 0;
+        /**
+         * Stays off unless autoConnectOnStart() is called with true.
+         */
+        public boolean autoConnectOnStart = false;
 
         public Builder autoConnectOnStart(boolean autoConnectOnStart) {
+            this.autoConnectOnStart = autoConnectOnStart;
             return this;
         }
 
@@ -137,7 +165,8 @@
         public PeripheralParameters build() {
             return new PeripheralParameters(this.serverEnabled, this.listenA2dp,
                     this.listenHfp, this.connectA2dp, this.syncDataWhenConnected,
-                    this.bindHfpDisconnection, this.uuid, this.transport);
+                    this.bindHfpDisconnection, this.autoConnectOnStart,
+                    this.uuid, this.transport);
         }
 
 
